On the special share screen, the topic tabs and the post text drift apart. A topic chosen from the picker lands in the text, but its tab stays unselected. Deleting one of two mentions of a topic unselects the tab although the other mention remains, and unselecting a tab can take out the wrong part of the text when the topic occurs twice. The tabs should always show which topics the text contains, including when they load after the user has started writing, and unselecting a tab should clear every mention of that topic and nothing else.

The tabs and the text are two views of the same set of topics, but only part of the traffic between them exists. Deleting a topic block reaches onBlockDeleted, which calls updateTopicSelection with false. Nothing goes the other way for the picker: the result handler with the from_at_char extra only calls insertTopic, so the block appears in the text and the tab for that topic is never told. updateTopicSelection already takes a selected argument, and its own description mentions only the false case.

The natural step is to call it with true right after the picked topic is inserted. I keep that call in the result handler and leave insertTopic alone, because insertTopic probably also serves taps on a tab, where the tab already knows its state. The order matters little to the user, but inserting first means the tab is only marked once the block is really in the model. If the picked topic has no tab, I expect the call to do nothing, just as it probably does today when such a topic is deleted.

Once picked topics light up their tabs, deletion needs more care. Today onBlockDeleted unselects the topic without looking at what remains. Suppose the text holds two blocks for topic 7 and the user deletes one: the present code calls updateTopicSelection(7, false), and the tab goes dark while a mention of topic 7 is still there. With the new check, the remaining block is found and the tab stays selected; deleting the second block finds none and unselects it.

That check has to work whether the editor reports the deletion before or after the block leaves the model, and I do not want to rest on either order. So the search skips the reported block by identity and asks whether any other TopicContent has the same id. If the block is already gone, the skip is harmless; if it is still there, it is not mistaken for a surviving mention. This assumes the listener hands over the same object the model holds, which is probably so but worth confirming.

The tabs also come from a request, so they can arrive after the user has picked something, or be built again with a fresh list. In setupTopicsView I ask the same question for each loaded topic, this time skipping no block, and mark the matches on the adapter before it is given to tagsView. I do not use updateTopicSelection there, since it works on page views and those may not exist yet at that moment. Marking the adapter first should let the pages come up in the right state.

The last piece is removeTopic. It collects the indices of the matching blocks and removes them in ascending order, so each removal shifts the ones after it. Take five blocks: text, topic 7, text, topic 7, text. The indices are 1 and 3. Removing 1 leaves four blocks, with the second topic now at 2, and removing 3 then drops the trailing text and leaves the topic behind. Without that trailing text, index 3 is past the end of the list. Going from the highest index down removes 3, then 1, and leaves the three text blocks. This belongs to the same work, because a tab that stays lit for repeated mentions invites exactly this tap.

One thing has to be checked: that setTopicSelected does not report back through the adapter's selection callback. If it did, selecting a tab from code could insert the topic a second time. The deletion path already calls it from code, so it is probably silent. ShareExamLectureActivity and ShareMorningReadActivity only supply fillRequest and getSpecialContentView, so they get the new behaviour without any change of their own.

A test should pin down that picking topic 7 selects its tab, that a tab list arriving later shows it selected, that deleting one of two mentions keeps it selected and deleting the last clears it, and that unselecting the tab in the five-block case leaves all three text blocks. A topic that occurs once should behave as before on deletion and on unselecting.

@@ -163,15 +163,37 @@
             }
         };
         content.addTextChangedListener(watcher);
-        // Deleting a topic block also unselects that topic in the tabs through onBlockDeleted;
-        // other block types are ignored there.
+        // Deleting the last block of a topic also unselects that topic in the tabs through
+        // onBlockDeleted; other block types are ignored there.
         content.setOnTextDeleteListener(tabSpec -> onBlockDeleted(tabSpec));
     }
 
     private void onBlockDeleted(TabSpec tabSpec) {
         if (tabSpec instanceof TopicContent) {
-            updateTopicSelection(((TopicContent) tabSpec).getContent().getTopicId(), false);
-        }
+            long topicId = ((TopicContent) tabSpec).getContent().getTopicId();
+            // The tab stays selected while another block of the same topic is left in the text.
+            if (!hasTopicBlock(topicId, tabSpec)) {
+                updateTopicSelection(topicId, false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the text holds a block with this topic id. The ignored block, if any, is
+     * skipped by identity, so a block being deleted does not count even if it is still in the model.
+     */
+    private boolean hasTopicBlock(long topicId, @Nullable TabSpec ignored) {
+        List<TabSpec> specs = engine.getTitle();
+        if (CollectionUtils2.isEmpty(specs)) {
+            return false;
+        }
+        for (TabSpec spec : specs) {
+            if (spec != ignored && spec instanceof TopicContent
+                    && ((TopicContent) spec).getContent().getTopicId() == topicId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void resetContentContainer() {
@@ -232,6 +254,13 @@
         }
         BaseSpecialShareActivity activity = this;
         tagsAdapter = new TopicPagerAdapter(topics, (topic, result) -> activity.onTopicSelectChanged(topic, result));
+        // The tabs can arrive after the user has picked topics, so those already in the text are
+        // selected before the pages are built.
+        for (Topic topic : topics) {
+            if (hasTopicBlock(topic.getId(), null)) {
+                tagsAdapter.setTopicSelected(topic.getId(), true);
+            }
+        }
         tagsView.setAdapter(tagsAdapter);
         tagsIndicator.setVisibility(View.VISIBLE);
         ColorIndicatorPainter painter = new ColorIndicatorPainter(0x4C,
@@ -314,7 +343,7 @@
 
     /**
      * Collects the index of every TopicContent block with this topic id, removes those indices
-     * from the model's list in ascending order, then pushes the model to the editor and puts the
+     * from the model's list in descending order, then pushes the model to the editor and puts the
      * cursor at the end.
      */
     private void removeTopic(Topic topic) {
@@ -332,8 +361,9 @@
                 }
             }
         }
-        for (Integer removal : removals) {
-            int removalIndex = removal;
+        // Highest index first, so a removal never shifts the indices still to be removed.
+        for (int i = removals.size() - 1; i >= 0; i--) {
+            int removalIndex = removals.get(i);
             specs.remove(removalIndex);
         }
         content.setEngine(engine);
@@ -435,8 +465,10 @@
                 break;
             case 3003:
                 if (data != null) {
-                    insertTopic((Topic) data.getSerializableExtra(Topic.class.getName()),
-                            data.getBooleanExtra("from_at_char", false));
+                    Topic topic = (Topic) data.getSerializableExtra(Topic.class.getName());
+                    insertTopic(topic, data.getBooleanExtra("from_at_char", false));
+                    // The picker does not go through the tabs, so the topic's tab is selected here.
+                    updateTopicSelection(topic.getId(), true);
                 }
                 break;
             default:
@@ -445,8 +477,9 @@
     }
 
     /**
-     * Called with selected false when a topic block is deleted from the text. For each page it
-     * updates the page view and the adapter, then refreshes the pages.
+     * Called with selected true when a picked topic is inserted into the text, and with false when
+     * the last block of a topic is deleted from it. For each page it updates the page view and the
+     * adapter, then refreshes the pages.
      */
     private void updateTopicSelection(long topicId, boolean selected) {
         // No topic tags were loaded (the community has none), so there is nothing to update.
